Status and navigation bar icons can become unreadable. applyImmersiveStyle ignores alpha when it judges a translucent theme bar color, so a faint black bar over a white window gets white icons. On platforms that cannot draw dark icons, a light theme bar color is kept as it is, and the white icons vanish into it.

Icons should contrast with the bar as the user sees it, window background included. Where only white icons exist, bars that look light should be darkened, also in the results of getStatusBarColor and getNavigationBarColor. Opaque bars on newer platforms, dark bars and transparent fullscreen bars must stay as they are.

applyImmersiveStyle gets the two bar colors, decides for each whether the bar is light, and turns that decision into the flag that requests dark icons. The decision has two parts: either MaterialColors.isColorLight accepts the bar color, or the bar color is exactly Color.TRANSPARENT and the window background is light. That covers opaque bars and fully transparent bars, but nothing in between.

The gap is translucent theme colors. isColorLight works from the red, green and blue channels and takes no account of how much of the background shows through. A theme that sets statusBarColor to 0x33000000 over a white window shows the user a light gray bar, yet the code sees plain black. It is not Color.TRANSPARENT either, so the second part of the condition does not help, and the icons stay white on light gray. The reverse also happens: 0x33FFFFFF over a black window counts as white and gets dark icons on a nearly black bar.

The second problem sits in getStatusBarColor and getNavigationBarColor. Their comments already say that light status bar icons need M and light navigation bar icons need O, and that the theme color is kept below those versions. Keeping the theme color is only safe if that color is dark. If a theme sets a white navigationBarColor, API 25 draws white icons on a white bar, with or without fullscreen, because both branches return the raw attribute there.

Both problems come down to one question, namely whether the bar looks light once it lies over the window background. I want that question answered in one place and used by both the flag decision and the color helpers. MaterialColors.layer does the blending and belongs to a class the file already imports, so I need no new dependency and no alpha arithmetic of my own.

Blending also absorbs the transparent special case. Laying Color.TRANSPARENT over the background gives back the background color, so testing the blended color gives the same answer as the explicit comparison does now. An opaque bar color covers the background completely and comes out of the blend unchanged. So looksLight can replace both conditions, and only colors with partial alpha can get a different answer.

With 0x33000000 over white, the present condition is false in both parts, so no light flag is set. In the new code the blend is 0xFFCCCCCC, whose luminance is roughly 0.6 and therefore above the 0.5 threshold of isColorLight. On API 23 and later the status bar then gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its icons are dark on light gray. The bar color written to the window is still 0x33000000, because on these versions only the icon choice is wrong.

For the older platforms the icon color cannot change, so the bar color has to. I lay half-opaque black over a bar that looks light. A white navigationBarColor on API 25 is returned as 0xFFFFFFFF today and becomes 0xFF7F7F7F, a mid gray on which white icons stand out. Falling back to solid black would be simpler, but it would drop the theme's hue entirely, while a scrim keeps a pale blue bar recognizably blue. Since half-opaque black roughly halves every channel of whatever lies under it, even the lightest bar ends up well under the 0.5 threshold.

The dimming composes with translucency as well. If the theme color is itself translucent, layering the scrim on it gives a color that still has some transparency, and once the window background shows through, the result is what the scrim over the visible bar would give. A fully transparent theme color over a light window simply becomes the scrim. A bar that already looks dark is returned untouched, so themes with dark bars see no change below M or O.

I put the dimming in the two color helpers rather than in applyImmersiveStyle. They already hold the version rules and the comments that justify them, and applyImmersiveStyle can go on writing whatever they return. The consequence is that anything else calling these public functions below M or O also gets the darkened value for a light theme color. That is the color the bar really has, so I think it is the right answer, but other uses of the helpers should still be checked. WindowStyleCallbacks goes through applyImmersiveStyle, whose signature does not change.

Both helpers currently test fullscreen twice in nested conditionals, which hides how few cases there are. I restate each one as an early return of Color.TRANSPARENT for fullscreen where dark icons exist, followed by a single lookup of the theme color that is dimmed only on older versions. The Color.BLACK default for a missing attribute stays. The dimming applies outside fullscreen too, since the icons are just as white there.

One limit remains. The background comes from the colorBackground attribute, as it does today, and not from what is actually drawn behind the bar. Content that extends under a transparent bar in fullscreen may be darker or lighter than that attribute. Sampling pixels would be a different and much heavier mechanism, so I keep the attribute as the reference. Opaque midtones with a luminance at or below 0.5 also keep their present treatment.

Tests should pin the status helper at API 22 and 23 and the navigation helper at API 25 and 26, each with a white theme color. The lower version should return 0xFF7F7F7F in both modes, and the higher one should return white, or transparent in fullscreen. A dark theme color should come back unchanged everywhere except in fullscreen on the higher version, where the result is transparent. For applyImmersiveStyle, a statusBarColor of 0x33000000 over a white background on API 23 should set the light status bar flag, and 0x33FFFFFF over black should not. An opaque white bar and a transparent fullscreen bar over a light background should both still set it.

@@ -2,7 +2,9 @@
  * Styles an activity window's status and navigation bars from its theme. applyImmersiveStyle
  * returns early before API 21 and for activities whose class names start with the listed package
  * prefixes. Otherwise it asks the two color helpers for bar colors, picks dark icons where a bar
- * is light, and writes the colors and UI flags together. In fullscreen mode a bar turns
+ * looks light over the window background, and writes the colors and UI flags together. Where the
+ * platform can only draw white icons, the color helpers darken a light-looking bar instead. In
+ * fullscreen mode a bar turns
  * transparent only where the platform can also switch its icon color, and layout flags let content
  * draw behind the bars.
  */
@@ -29,6 +31,12 @@
     @RequiresApi(21)
     val systemUiFlags: Int =
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+    /**
+     * Half-opaque black; laid over a light bar it darkens the bar enough for white icons to stand
+     * out while some of the theme's hue remains.
+     */
+    private val whiteIconScrim: Int = Color.argb(128, 0, 0, 0)
 
     fun applyImmersiveStyle(window: Window, fullscreen: Boolean, activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
@@ -57,14 +65,12 @@
         }
         val statusBarColor = getStatusBarColor(context, fullscreen)
         val navBarColor = getNavigationBarColor(context, fullscreen)
-        val windowBgColor = MaterialColors.getColor(context, android.R.attr.colorBackground, Color.BLACK)
-        val isWindowBgLight = MaterialColors.isColorLight(windowBgColor)
-        // A transparent bar counts as light when the window background behind it is light; for
-        // example, fullscreen on API 26 with a light theme sets both light-icon flags.
-        val lightStatusBar =
-            MaterialColors.isColorLight(statusBarColor) || statusBarColor == Color.TRANSPARENT && isWindowBgLight
-        val lightNavBar =
-            MaterialColors.isColorLight(navBarColor) || navBarColor == Color.TRANSPARENT && isWindowBgLight
+        val windowBgColor = getWindowBackgroundColor(context)
+        // The window background shows through a transparent or translucent bar, so the icons follow
+        // the blended color; for example, fullscreen on API 26 with a light theme sets both
+        // light-icon flags.
+        val lightStatusBar = looksLight(statusBarColor, windowBgColor)
+        val lightNavBar = looksLight(navBarColor, windowBgColor)
         val decorView = window.decorView
         val lightStatusBarFlag =
             if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
@@ -77,34 +83,42 @@
             (if (fullscreen) systemUiFlags else 0) or lightStatusBarFlag or lightNavBarFlag
     }
 
-    @TargetApi(21)
-    fun getStatusBarColor(context: Context, fullscreen: Boolean): Int {
-        // Light status bar icons need M, so below it keep the theme's color
-        return if (fullscreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK)
+    private fun getWindowBackgroundColor(context: Context): Int {
+        return MaterialColors.getColor(context, android.R.attr.colorBackground, Color.BLACK)
+    }
+
+    /** Judges the bar as the user sees it, blended over the window background. */
+    private fun looksLight(barColor: Int, windowBgColor: Int): Boolean {
+        return MaterialColors.isColorLight(MaterialColors.layer(windowBgColor, barColor))
+    }
+
+    /** Darkens a bar that looks light; a bar that looks dark keeps its exact color. */
+    private fun dimForWhiteIcons(context: Context, barColor: Int): Int {
+        return if (looksLight(barColor, getWindowBackgroundColor(context))) {
+            MaterialColors.layer(barColor, whiteIconScrim)
         } else {
-            // For example, fullscreen on API 22 keeps the theme color and on API 23 turns
-            // transparent; without fullscreen the theme color is always used, or black if the
-            // theme doesn't set one.
-            if (fullscreen) Color.TRANSPARENT else MaterialColors.getColor(
-                context,
-                android.R.attr.statusBarColor,
-                Color.BLACK
-            )
+            barColor
         }
     }
 
     @TargetApi(21)
+    fun getStatusBarColor(context: Context, fullscreen: Boolean): Int {
+        // Light status bar icons need M, so below it use the theme's color, dimmed if it looks
+        // light. For example, a white theme color turns gray on API 22; on API 23 it stays white,
+        // or the bar turns transparent in fullscreen. Black is used if the theme sets no color.
+        val canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (fullscreen && canUseDarkIcons) return Color.TRANSPARENT
+        val themeColor = MaterialColors.getColor(context, android.R.attr.statusBarColor, Color.BLACK)
+        return if (canUseDarkIcons) themeColor else dimForWhiteIcons(context, themeColor)
+    }
+
+    @TargetApi(21)
     fun getNavigationBarColor(context: Context, fullscreen: Boolean): Int {
-        // Light navigation bar icons need O, so below it keep the theme's color
-        return if (fullscreen && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK)
-        } else {
-            if (fullscreen) Color.TRANSPARENT else MaterialColors.getColor(
-                context,
-                android.R.attr.navigationBarColor,
-                Color.BLACK
-            )
-        }
+        // Light navigation bar icons need O, so below it use the theme's color, dimmed if it looks
+        // light
+        val canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        if (fullscreen && canUseDarkIcons) return Color.TRANSPARENT
+        val themeColor = MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK)
+        return if (canUseDarkIcons) themeColor else dimForWhiteIcons(context, themeColor)
     }
 }
